Every operation this connector does on a curriculum record is written twice: once for the bilancio previsionale variant and once for the ordinary one. Setting the persona from the tree, checking its pkid, mapping the DTO persona, reading and writing the metaval and attaching the children each repeat the same cast-and-call pattern in every method. The copies already differ in small ways, such as comments and blank lines, and any later fix has to be made in every copy. The variant choice should live in one place per operation. Every public method must keep doing exactly what it does today.

The connector serves two DAC families through one generic class. The constructor fixes `isBilprev` by checking `this.dacClass` against `GpxDACCurriculumbp.class`. After that, `leggiCurriculum` and `salvaCurriculum` cast the generic `DAC` to `GpxDACCurriculumbp` or `GpxDACCurriculum` to reach the persona, the metaval and the list of children. The trouble is not the casts. It is that they are written out once per method and once per branch. `leggiCurriculum` sets the selected persona in six separate places. It also has two identical five-argument bean calls that differ only in the persona getter used to check the pkid. `salvaCurriculum` has two metaval blocks, two child-persona blocks and two blocks that attach the children.

Because everything is written twice, the two sides can drift apart without anyone noticing. The copies are already uneven. The explanatory comment on the metaval proxy read sits only in the bilancio previsionale branch. The comment about a missing pkid appears only above the first of the two reads. The child loop has a blank line on one side and not on the other. None of this is a bug yet. But a change to how the metaval is refreshed, or to how the persona is mapped, has to be made for both variants in `salvaCurriculum`, and a reviewer has to compare long blocks by eye to confirm they still match.

I want one small private helper per variant-dependent operation, with all the casts inside those helpers. There are six operations. The first sets the persona selected in the tree node on a DAC. The second says whether that selected persona has a pkid. The third maps a curriculum DTO's persona with the right persona mapper and sets it on a DAC. The fourth and fifth get and set the metaval. The sixth attaches the children array. Each helper branches on `isBilprev` exactly once and reproduces today's casts unchanged.

There is another shape the code itself suggests: a pair of subclasses or a strategy object chosen in the constructor. I am not taking it. The flag is private and final, the subclasses are already defined per variant through the generic parameters, and the persona mappers are private fields of this class. Moving the logic into subclasses would touch other files and change the class's contract. Private helpers keep everything here, keep the field and all public signatures as they are, and still reduce the branching to one place per operation.

In the branch of `leggiCurriculum` that uses an associated record, today's code sets the persona when the loaded DAC is present. Otherwise it takes `getInstance()` and sets the same persona in the same way. The two outcomes differ only in which instance receives the persona. So the code can replace a null DAC with `getInstance()` and then call the persona helper once. The six-argument read that follows receives the same object in both cases. I keep the existing comments about the blank search key next to the `getInstance()` call.

In the other branch, both variants set the persona, check its pkid and make the same five-argument read. I collapse this into a single helper call, a single pkid check through the second helper and a single read. The comment saying that a persona with no pkid skips the read and leaves `arrCurriculum` null now covers both variants. The pkid check keeps today's dereference of the selected persona. A node without a selected persona of the current kind still fails at that point, as it does now. Silently fixing that is not part of this task.

Here is a concrete case. The connector is the ordinary one, so `isBilprev` is false. The tree node has no `idDacAssociato`, and its selected persona has pkid 42. Today the else-of-else branch calls `setPersona`, sees pkid 42 and calls the five-argument `leggiCurriculum`. With the helpers, `impostaPersonaSelezionata` takes the `GpxDACCurriculum` path, `haPkidPersonaSelezionata` returns true, and the same read runs with the same arguments. If the persona has no pkid, both versions skip the read and return null, and `leggiCurricula` turns that into an empty list.

In `salvaCurriculum`, the persona of the main DTO becomes one call to the DTO-persona helper. The metaval block becomes one get, the unchanged proxy check with the bean read, and one set. The proxy comment now covers both variants instead of sitting in one branch. The children array, still made by `createArray(dacClass, ...)`, is attached through the sixth helper. That helper keeps the array casts to `GpxDACCurriculumbp[]` or `GpxDACCurriculum[]`, so the runtime type requirement is the same as before.

The child loop needs the most care. Today each child's persona is mapped into a local variable first. Then the lite metaval reference is checked and a full `GpxDACMetaval` is read by pkid if the reference is present. Only then is the persona set on the child. With the helpers, the metaval read comes first and the persona is mapped and set straight afterwards. Mapping the persona is pure MapStruct work with no side effects, so the saved child ends up with the same persona and metaval. The only difference is when a failure would surface. A persona DTO of the wrong class would now fail with the cast error after the metaval read instead of before it, and the exception is the same in either order. I accept that to avoid needing a variant-typed local variable. The slot is still filled only inside the `dac != null` check, so that comment stays true.

For a second example, take the bilancio previsionale connector saving a DTO with one child. The child's metaval reference has pkid 7. Before and after, the child goes through `mapper.toDAC`, and `blgCurr.read` is called with a fresh `GpxDACMetaval` and pkid 7. The result is set with `setMetaval` on the `GpxDACCurriculumbp` child, and the child gets the `GpxDACPersonabp` mapped by `personabpMapper`. The one-element array is attached with `setListaCurriculumFigli`, and `save` receives the same object graph.

The helpers take the raw `GpxDTOCurriculumAbstract` for the DTO persona, matching the raw element type `childrenDto` already has. That lets the same helper serve the main `DTO` and the children without new generic bounds. The DAC parameters use the class's own `DAC` type variable, so the casts compile exactly as they do now. No new imports are needed. Every type the helpers use is already imported.

I deliberately leave `leggiCurriculumFigli` alone. It picks the persona kind from the node's own `isBilPrev()`, not from the connector flag. Switching it to the helper would change which persona reaches the bean when the two flags disagree. That is a behaviour change, not a cleanup. `esisteGerTpmeta` and `selMinDtainizio` involve no variant casts and stay as they are. The class header comment claims that every cast depends on the flag. I update it to say that the casts now live in a few helpers that each branch once on the flag.

A test should run each public method twice, once with a connector built on `GpxDACCurriculum` and once on `GpxDACCurriculumbp`, with a stubbed bean. The checks are these. `leggiCurriculum` passes a DAC carrying the node's persona of the right kind, in both the associated-record path and the plain path. The five-argument read is not called when the selected persona's pkid is null. In `salvaCurriculum`, a proxied metaval is replaced by the bean read while a loaded one passes through untouched, each child gets its mapped persona and, when referenced, its freshly read metaval, and the children array reaching `save` has the variant's concrete component type.

@@ -3,8 +3,9 @@
  * curriculum records. Each public method gets the bean, turns its input into DAC objects through
  * the subclass's mapper, calls the bean and maps the result back to DTO form. A flag fixed in the
  * constructor from the DAC class decides whether records are cast as GpxDACCurriculumbp linked to
- * a GpxDACPersonabp, or as GpxDACCurriculum linked to a GpxDACPersona. Every cast in the class
- * depends on that flag matching the real DAC type. Checked exceptions from the bean go through
+ * a GpxDACPersonabp, or as GpxDACCurriculum linked to a GpxDACPersona. The casts are kept in a
+ * few private helpers that each branch on that flag once, and every one of them depends on the
+ * flag matching the real DAC type. Checked exceptions from the bean go through
  * MsgExceptionHandler.handle, and what it returns is thrown.
  */
 package it.normenix.suite.personale.pri.connector.fascicolo;
@@ -143,33 +144,14 @@
 				// the curriculum are DAC objects.
 				GpxDACFascinfotree dacInfotree = infotreeMapper.toDAC(dto);
 	
-				if(dac != null)
-				{
-					if(isBilprev)
-					{
-						((GpxDACCurriculumbp)dac).setPersonabp(dacInfotree.getPersonabpSelezionata());
-					}
-					else
-					{
-						((GpxDACCurriculum)dac).setPersona(dacInfotree.getPersonaSelezionata());
-					}
-				}
-				else
+				if(dac == null)
 				{
 					// With no associated record available, a blank DAC carrying only the persona
 					// is used as the search key.
+					/* il DAC associato e' null: la persona si carica dall'albero */
 					dac = getInstance();
-					if(isBilprev)
-					{
-						/* il DAC associato e' null: la persona si carica dall'albero */
-						((GpxDACCurriculumbp)dac).setPersonabp(dacInfotree.getPersonabpSelezionata());
-					}
-					else
-					{
-						/* il DAC associato e' null: la persona si carica dall'albero */
-						((GpxDACCurriculum)dac).setPersona(dacInfotree.getPersonaSelezionata());
-					}
 				}
+				impostaPersonaSelezionata(dac, dacInfotree);
 				
 				DAC[] arrCurriculum = (DAC[]) blgCurriculum.leggiCurriculum(
 						session,
@@ -196,36 +178,18 @@
 
 				GpxDACFascinfotree dacInfotree = infotreeMapper.toDAC(dto);
 				
-				if(isBilprev)
+				impostaPersonaSelezionata(dac, dacInfotree);
+				
+				// A persona with no pkid skips the read, and arrCurriculum stays null.
+				if(haPkidPersonaSelezionata(dacInfotree))
 				{
-					((GpxDACCurriculumbp)dac).setPersonabp(dacInfotree.getPersonabpSelezionata());
-					
-					// A persona with no pkid skips the read, and arrCurriculum stays null.
-					if(dacInfotree.getPersonabpSelezionata().getPkid() != null)
-					{
-						arrCurriculum = (DAC[]) blgCurriculum.leggiCurriculum(
-							session,
-							(CdtDACLogBaseClass) dac,
-							codTpmeta,
-							dto.getIdEnteSelezionato(),
-							dto.getIdCategprev()
-						); 
-					}
-				}
-				else
-				{
-					((GpxDACCurriculum)dac).setPersona(dacInfotree.getPersonaSelezionata());
-					
-					if(dacInfotree.getPersonaSelezionata().getPkid() != null)
-					{
-						arrCurriculum = (DAC[]) blgCurriculum.leggiCurriculum(
-							session,
-							(CdtDACLogBaseClass) dac,
-							codTpmeta,
-							dto.getIdEnteSelezionato(),
-							dto.getIdCategprev()
-						); 
-					}
+					arrCurriculum = (DAC[]) blgCurriculum.leggiCurriculum(
+						session,
+						(CdtDACLogBaseClass) dac,
+						codTpmeta,
+						dto.getIdEnteSelezionato(),
+						dto.getIdCategprev()
+					); 
 				}
 	
 				return arrCurriculum;
@@ -316,38 +280,18 @@
 				dac = (DAC)((DacDtoMapper)mapper).toDAC(dto);
 				// The persona is mapped by the persona mapper and set explicitly, replacing
 				// whatever the curriculum mapper put there.
-				if(isBilprev)
+				impostaPersonaDaDto(dac, dto);
+			}
+			
+			if(dac != null){
+				GpxDACMetaval metaval = getMetavalDac(dac);
+				// A metaval that is still a non-null proxy is replaced by a full read by its
+				// pkid; a null or already loaded metaval is set back unchanged.
+				if (CdtUtils.isProxyAndNotNull(metaval)) 
 				{
-					((GpxDACCurriculumbp)dac).setPersonabp((GpxDACPersonabp)personabpMapper.toDAC((GpxDTOPersonabp)dto.getPersona()));
+					metaval = (GpxDACMetaval) blgCurr.read(session, metaval, metaval.getPkid());
 				}
-				else
-				{
-					((GpxDACCurriculum)dac).setPersona((GpxDACPersona)personaMapper.toDAC((GpxDTOPersona)dto.getPersona()));
-				}
-			}
-			
-			if(dac != null){
-				GpxDACMetaval metaval = null;
-				if(isBilprev)
-				{
-					metaval = ((GpxDACCurriculumbp)dac).getMetaval();
-					// A metaval that is still a non-null proxy is replaced by a full read by its
-					// pkid; a null or already loaded metaval is set back unchanged.
-					if (CdtUtils.isProxyAndNotNull(metaval)) 
-					{
-						metaval = (GpxDACMetaval) blgCurr.read(session, metaval, metaval.getPkid());
-					}
-					((GpxDACCurriculumbp)dac).setMetaval(metaval);
-				}
-				else
-				{
-					metaval = ((GpxDACCurriculum)dac).getMetaval();
-					if (CdtUtils.isProxyAndNotNull(metaval)) 
-					{
-						metaval = (GpxDACMetaval) blgCurr.read(session, metaval, metaval.getPkid());
-					}
-					((GpxDACCurriculum)dac).setMetaval(metaval);
-				}
+				impostaMetavalDac(dac, metaval);
 			}
 			if (dto != null && dto.getListaCurriculumFigli() != null) {
 				// The array has one slot per child DTO; it is later cast to the concrete
@@ -357,46 +301,22 @@
 			    for (int i=0; i<childrenDto.length; i++) {
 			    	DAC child = (DAC)((DacDtoMapper)mapper).toDAC((DTO)childrenDto[i]);
 			    	if (dac != null) {
-						if(isBilprev)
-						{
-				    		GpxDACPersonabp tmpPers = (GpxDACPersonabp)personabpMapper.toDAC((GpxDTOPersonabp)childrenDto[i].getPersona());
-				    		
-				    		// A child's metaval arrives only as a lite pk reference, so a full
-				    		// GpxDACMetaval is read by that pkid; if the reference is null, the
-				    		// child keeps what its mapper produced.
-				    		CdtDTOPkLite metavalLite = childrenDto[i].getMetaval();
-				    		if (metavalLite != null) {
-								GpxDACMetaval metaval = new GpxDACMetaval();
-								metaval = (GpxDACMetaval) blgCurr.read(session, metaval, metavalLite.getPkid());
-								((GpxDACCurriculumbp)child).setMetaval(metaval);
-				    		}
-				    		
-				    		((GpxDACCurriculumbp)child).setPersonabp(tmpPers);
-						}
-						else
-						{
-				    		GpxDACPersona tmpPers = (GpxDACPersona)personaMapper.toDAC((GpxDTOPersona)childrenDto[i].getPersona());
-				    		CdtDTOPkLite metavalLite = childrenDto[i].getMetaval();
-				    		if (metavalLite != null) {
-								GpxDACMetaval metaval = new GpxDACMetaval();
-								metaval = (GpxDACMetaval) blgCurr.read(session, metaval, metavalLite.getPkid());
-								((GpxDACCurriculum)child).setMetaval(metaval);
-				    		}
-				    		((GpxDACCurriculum)child).setPersona(tmpPers);
-						}
+			    		// A child's metaval arrives only as a lite pk reference, so a full
+			    		// GpxDACMetaval is read by that pkid; if the reference is null, the
+			    		// child keeps what its mapper produced.
+			    		CdtDTOPkLite metavalLite = childrenDto[i].getMetaval();
+			    		if (metavalLite != null) {
+							GpxDACMetaval metaval = new GpxDACMetaval();
+							metaval = (GpxDACMetaval) blgCurr.read(session, metaval, metavalLite.getPkid());
+							impostaMetavalDac(child, metaval);
+			    		}
+			    		impostaPersonaDaDto(child, childrenDto[i]);
 			    		// A slot is filled only inside the dac != null branch.
 			    		children[i] = child;
 			    	}
 			    }
 
-				if(isBilprev)
-				{
-					((GpxDACCurriculumbp)dac).setListaCurriculumFigli((GpxDACCurriculumbp[])children);
-				}
-				else
-				{
-					((GpxDACCurriculum)dac).setListaCurriculumFigli((GpxDACCurriculum[])children);
-				}
+				impostaFigliDac(dac, children);
 			}
 			
 			// The caller receives the DTO mapped from the object save returns, not from the DAC
@@ -428,4 +348,92 @@
 			throw MsgExceptionHandler.handle(e);
 		}
 	}
+	
+	/**
+	 * Sets on dac the persona selected in the tree node: the bilancio previsionale persona when
+	 * isBilprev is true, the ordinary one otherwise.
+	 */
+	private void impostaPersonaSelezionata(final DAC dac, final GpxDACFascinfotree dacInfotree)
+	{
+		if(isBilprev)
+		{
+			((GpxDACCurriculumbp)dac).setPersonabp(dacInfotree.getPersonabpSelezionata());
+		}
+		else
+		{
+			((GpxDACCurriculum)dac).setPersona(dacInfotree.getPersonaSelezionata());
+		}
+	}
+	
+	/**
+	 * Tells whether the persona selected in the tree node for the current variant has a pkid.
+	 * The selected persona itself must be non-null.
+	 */
+	private boolean haPkidPersonaSelezionata(final GpxDACFascinfotree dacInfotree)
+	{
+		if(isBilprev)
+		{
+			return dacInfotree.getPersonabpSelezionata().getPkid() != null;
+		}
+		return dacInfotree.getPersonaSelezionata().getPkid() != null;
+	}
+	
+	/**
+	 * Maps the persona carried by a curriculum DTO with the persona mapper of the current variant
+	 * and sets it on dac, replacing whatever the curriculum mapper put there.
+	 */
+	private void impostaPersonaDaDto(final DAC dac, final GpxDTOCurriculumAbstract dto)
+	{
+		if(isBilprev)
+		{
+			((GpxDACCurriculumbp)dac).setPersonabp((GpxDACPersonabp)personabpMapper.toDAC((GpxDTOPersonabp)dto.getPersona()));
+		}
+		else
+		{
+			((GpxDACCurriculum)dac).setPersona((GpxDACPersona)personaMapper.toDAC((GpxDTOPersona)dto.getPersona()));
+		}
+	}
+	
+	/**
+	 * Returns the metaval held by dac for the current variant.
+	 */
+	private GpxDACMetaval getMetavalDac(final DAC dac)
+	{
+		if(isBilprev)
+		{
+			return ((GpxDACCurriculumbp)dac).getMetaval();
+		}
+		return ((GpxDACCurriculum)dac).getMetaval();
+	}
+	
+	/**
+	 * Sets metaval on dac for the current variant.
+	 */
+	private void impostaMetavalDac(final DAC dac, final GpxDACMetaval metaval)
+	{
+		if(isBilprev)
+		{
+			((GpxDACCurriculumbp)dac).setMetaval(metaval);
+		}
+		else
+		{
+			((GpxDACCurriculum)dac).setMetaval(metaval);
+		}
+	}
+	
+	/**
+	 * Attaches children to dac; the array is cast to the concrete curriculum array type of the
+	 * current variant, so it must have been created with that component type.
+	 */
+	private void impostaFigliDac(final DAC dac, final DAC[] children)
+	{
+		if(isBilprev)
+		{
+			((GpxDACCurriculumbp)dac).setListaCurriculumFigli((GpxDACCurriculumbp[])children);
+		}
+		else
+		{
+			((GpxDACCurriculum)dac).setListaCurriculumFigli((GpxDACCurriculum[])children);
+		}
+	}
 }
